prepareGdaxSubscribeMessages loses data when a subscribe or unsubscribe request names several products: only the first id reaches the merged message, so the other products are silently left out. Passing an already merged list through again shrinks it to one product. Repeated requests have the opposite fault and put the same id in the merged message several times. Please make the merged message carry every requested product exactly once, in the order first asked for. Messages of other types should keep their input order, still without repeats, and a request with an empty product list should contribute nothing instead of failing.

prepareGdaxSubscribeMessages takes a list of JSON strings, pulls out the subscribe and unsubscribe requests, and rewrites the list with at most one merged message of each kind in front of whatever else was there. The weak spot is how it reads the products. For both types it calls get(0) on product_ids and ignores the rest of the array. That is only right while each request names exactly one product, and nothing in the method checks or enforces that.

Take a list holding the single string {"type":"subscribe","product_ids":["BTC-USD","ETH-USD"]}. Today the message goes into toRemove, BTC-USD goes into subscribeProducts, and ETH-USD is dropped without any sign. The rebuilt list holds {"type":"subscribe","product_ids":["BTC-USD"]}. With the new loop both elements are collected and the rebuilt message equals the one that came in. The same happens on the unsubscribe side, where the result today would leave ETH-USD subscribed although the caller asked to stop it.

What makes this more than a theoretical input is that the method produces exactly that shape itself. Its own javadoc example shows two subscribes becoming one message with two ids. If such a list ever passes through the method again, perhaps because a caller appends another request to a prepared list, everything but the first id disappears. A merge step that cannot read its own output is fragile, and since the method is public and static I can't assume it always receives fresh requests.

The second fault is repetition. The removeAll call drops equal strings together, but each copy has already put its id into the array by then, and the existing comment admits as much. Two identical subscribes for BTC-USD therefore give product_ids of ["BTC-USD","BTC-USD"] today. Under the new code the second id finds the first already present and the array is ["BTC-USD"]. The order of the distinct ids doesn't change, because I keep them by first appearance, just as the array does now.

Both faults go away if the products are gathered in a LinkedHashSet instead of a JsonArray. The set gives uniqueness and insertion order in one structure, so there is no separate pass to filter repeats. I considered keeping the JsonArray and testing contains before each add, but that needs a check at every insertion, and the same idea is wanted for the leftover messages too. One kind of collection for all three groups reads more evenly.

I keep the ids as JsonElement rather than turning them into String. String primitives in Gson compare by value, so BTC-USD parsed from two different messages counts as one id, and the element goes into the output exactly as it was parsed. Converting through getAsString would quietly turn a number or boolean element into a string. That should not occur for product ids, but the present code passes elements through untouched and I see no reason to alter that.

The remaining messages need attention as well. They go through a plain HashSet today, so repeats disappear but the order afterwards is whatever hashing produces. For messages sent one after another, an arbitrary order is a poor result, and it makes any exact comparison of the list awkward. A LinkedHashSet keeps the removal of repeats and makes the order that of the input. The declaration as HashSet<? extends String> with casts around it can go too, since a plain Set<String> says what is meant.

With three groups the loop becomes a straightforward classification: subscribe, unsubscribe, or other. That removes the need for toRemove and removeAll, because the list is cleared and refilled at the end anyway. It also keeps a useful property of the current code. All parsing happens before the first modification, so a message that isn't a JSON object with a type still throws while the caller's list is intact. I want the comment to say so, as it is easy to break later by refilling too early.

An empty product_ids array is the one input where the exception behaviour changes. Currently get(0) on an empty array throws an IndexOutOfBoundsException. Once every element is read, an empty array simply yields no ids, and if no other request of that type names a product, no merged message is produced. That fits the existing rule that an empty product array gives no message, so I'd rather accept it than add an artificial throw. A request without any product_ids member still fails with a NullPointerException, as it does now.

The wire format has to stay put. The merged subscribe carries type and product_ids, in that order, and the merged unsubscribe additionally carries channels with ["full"]. I build the two through one small private helper that sets the type and the ids, and only the unsubscribe branch adds channels. The type is currently produced by parsing the bare word leniently into a string primitive. Calling addProperty with the same word gives the same JSON without the detour and without the comment needed to explain it.

Reading the ids goes into a second private helper, because the subscribe and unsubscribe branches need the same loop over product_ids with a different target set. Keeping it inline twice is how the get(0) shortcut ended up in two places to begin with. Neither helper is meant for callers, so both stay private, and the public signature with its in-place contract on List<String> does not move.

For callers the effect should be small. GdaxRawInstrumentsHolder goes through getMessagesForGdaxSubscribe and getMessagesForGdaxUnsubscribe, and as long as each instrument contributes requests with one product, distinct instruments give the same merged text as today. The typical request strings are probably single-product, though that is worth a quick check where they are constructed. What does differ is a collection that contains the same instrument or pair twice: its product is now named once.

That makes a few comments out of date. The description of the collection variant of getMessagesForSubscribe says a pair given twice adds its strings twice, which remains true in general but not for GDAX after the merge. The overview at the top speaks of folding single-product requests, which is precisely the assumption being dropped. The raw instrument variant should mention that a repeated instrument appears once. The javadoc of the merge itself has to describe the full collection of ids, the order, and the empty case.

A test should pin the merge directly on lists of strings. The cases I would want are one request with two products, two requests that overlap in one product, and a prepared list run through again, which should come back unchanged. Alongside those belong several messages of another type with a repeat among them, checked for input order, and an empty product_ids array that leaves an empty list. A last case mixes a valid request with a broken one and asserts that the list still holds both after the exception.

@@ -5,9 +5,9 @@
  * simpleExchange matches the requested exchange and join their strings. They work across all pairs
  * of a ProviderExchange, across a given collection, or for one pair, and parallel variants read
  * the same data from GdaxRawInstrument objects. Every subscribe or unsubscribe path for GDAX
- * finally goes through prepareGdaxSubscribeMessages, which folds single-product requests into one
- * combined message. ProviderExchange builds its own pair list from these constants through
- * supportedByExchange.
+ * finally goes through prepareGdaxSubscribeMessages, which folds the requests of each kind into one
+ * combined message naming every requested product once. ProviderExchange builds its own pair list
+ * from these constants through supportedByExchange.
  */
 package velox.bookmap;
 
@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velox.api.layer1.providers.cryptoexchange.GdaxRawInstrumentsHolder;
 
@@ -216,64 +217,72 @@
 
     /**
      * Rewrites the list in place. Each message whose "type" is "subscribe" or "unsubscribe" is
-     * removed, keeping only the first element of its product_ids. The list is then rebuilt as one
-     * merged subscribe (if any products), one merged unsubscribe with channels ["full"] (if any),
-     * and the remaining messages. Every message must parse to a JSON object with a string "type",
-     * or this throws. Example: subscribes for BTC-USD and ETH-USD become
+     * removed and all of its product_ids are collected, each id once, in order of first appearance.
+     * The list is then rebuilt as one merged subscribe (if any products), one merged unsubscribe
+     * with channels ["full"] (if any), and the remaining messages without repeats, in input order.
+     * A request with empty product_ids contributes nothing. Every message must parse to a JSON
+     * object with a string "type", or this throws and leaves the list as it was. Example:
+     * subscribes for BTC-USD and ETH-USD become
      * {"type":"subscribe","product_ids":["BTC-USD","ETH-USD"]}.
      */
     public static void prepareGdaxSubscribeMessages(List<String> messages) {
-        JsonArray subscribeProducts = new JsonArray();
-        JsonArray unsubscribeProducts = new JsonArray();
-        JsonArray full = new JsonArray();
-        full.add("full");
-
-        // Matches are removed after the loop, because removing from the list while iterating it
-        // with for-each would throw ConcurrentModificationException.
-        List<String> toRemove = new ArrayList<>();
+        // Linked sets drop repeats and keep the order of first appearance.
+        Set<JsonElement> subscribeProducts = new LinkedHashSet<>();
+        Set<JsonElement> unsubscribeProducts = new LinkedHashSet<>();
+        Set<String> otherMessages = new LinkedHashSet<>();
+
+        // The list is only read here and refilled below, so a message that cannot be parsed
+        // leaves it untouched.
         for (String message : messages) {
             JsonObject o = BookMessage.GSON.fromJson(message, JsonObject.class);
-            if (o.get("type").getAsString().equals("subscribe")) {
-                toRemove.add(message);
-                subscribeProducts.add(o.get("product_ids").getAsJsonArray().get(0));
-            }
-            if (o.get("type").getAsString().equals("unsubscribe")) {
-                toRemove.add(message);
-                unsubscribeProducts.add(o.get("product_ids").getAsJsonArray().get(0));
-            }
-        }
-
-        // removeAll drops every equal string at once, but each copy has already added its product
-        // id above, so repeated identical requests give repeated ids in the merged array.
-        messages.removeAll(toRemove);
-
-        JsonObject objSubscribe = new JsonObject();
-        // Gson reads the bare word leniently as a JSON string primitive, so the output carries
-        // "type":"subscribe".
-        objSubscribe.add("type", BookMessage.GSON.fromJson("subscribe", JsonElement.class));
-        objSubscribe.add("product_ids", subscribeProducts);
-
-        JsonObject objUnsubscribe = new JsonObject();
-        objUnsubscribe.add("type", BookMessage.GSON.fromJson("unsubscribe", JsonElement.class));
-        objUnsubscribe.add("product_ids", unsubscribeProducts);
-        objUnsubscribe.add("channels", full);
-
-        // The remaining messages are deduplicated through a HashSet, so after the merged messages
-        // they come in hash iteration order, not input order.
-        HashSet<? extends String> messagesWithoutDuplicate = new HashSet<String>();
-        ((HashSet<String>) messagesWithoutDuplicate).addAll(messages);
+            String type = o.get("type").getAsString();
+            if (type.equals("subscribe")) {
+                collectProductIds(o, subscribeProducts);
+            } else if (type.equals("unsubscribe")) {
+                collectProductIds(o, unsubscribeProducts);
+            } else {
+                otherMessages.add(message);
+            }
+        }
 
         // Final order is merged subscribe, merged unsubscribe, then the rest. An empty product
-        // array yields no message, so input without subscribe or unsubscribe entries only loses
-        // duplicates and its order.
+        // set yields no message.
         messages.clear();
-        if (subscribeProducts.size() > 0) {
-            messages.add(BookMessage.GSON.toJson(objSubscribe));
-        }
-        if (unsubscribeProducts.size() > 0) {
+        if (!subscribeProducts.isEmpty()) {
+            messages.add(BookMessage.GSON.toJson(createProductRequest("subscribe", subscribeProducts)));
+        }
+        if (!unsubscribeProducts.isEmpty()) {
+            JsonArray full = new JsonArray();
+            full.add("full");
+            JsonObject objUnsubscribe = createProductRequest("unsubscribe", unsubscribeProducts);
+            objUnsubscribe.add("channels", full);
             messages.add(BookMessage.GSON.toJson(objUnsubscribe));
         }
-        messages.addAll((HashSet<String>) messagesWithoutDuplicate);
+        messages.addAll(otherMessages);
+    }
+
+    /**
+     * Adds every element of the request's product_ids to the given set.
+     */
+    private static void collectProductIds(JsonObject request, Set<JsonElement> products) {
+        for (JsonElement product : request.get("product_ids").getAsJsonArray()) {
+            products.add(product);
+        }
+    }
+
+    /**
+     * Builds a request with the given "type" and the products, in set order, as product_ids.
+     */
+    private static JsonObject createProductRequest(String type, Set<JsonElement> products) {
+        JsonArray productIds = new JsonArray();
+        for (JsonElement product : products) {
+            productIds.add(product);
+        }
+
+        JsonObject request = new JsonObject();
+        request.addProperty("type", type);
+        request.add("product_ids", productIds);
+        return request;
     }
 
     /**
@@ -298,7 +307,8 @@
 
     /**
      * Same as the exchange-wide variant but over a caller-chosen collection. Pairs with no entry
-     * for the exchange add nothing, and a pair given twice adds its strings twice.
+     * for the exchange add nothing. A pair given twice adds its strings twice, except for GDAX,
+     * where the merged message names each product once.
      */
     public static List<String> getMessagesForSubscribe(Collection<CurrencyPair> currencyPairs, ProviderExchange providerExchange) {
         List<String> result = new ArrayList<>();
@@ -322,7 +332,8 @@
 
     /**
      * Reads subscribe strings from raw GDAX instruments instead of enum constants. It always
-     * merges, because providerExchange is fixed to GDAX and the check below is always true.
+     * merges, because providerExchange is fixed to GDAX and the check below is always true. The
+     * products of an instrument given twice are named once in the merged message.
      */
     public static List<String> getMessagesForGdaxSubscribe(Collection<GdaxRawInstrumentsHolder.GdaxRawInstrument> instruments) {
         ProviderExchange providerExchange = ProviderExchange.GDAX;
